When the popup's video surface goes away while a prepared video is on screen, for example because the app is sent to the background, playback is paused. When the surface comes back, the player is reattached but nothing else happens. A video that was playing stays paused, the surface may stay blank, and the controls are not shown, so the user has to guess that they must press play. The video should pick up where it left off: it should play on if it was playing, stay paused on the same frame if it was paused, and bring its controls back.

The callback covers three moments in the life of the main video surface. The first creation builds the MediaPlayer and starts loading. A later creation reattaches an existing player. Destruction pauses playback if this surface was the active display. The destruction side is complete: when `activeHolder == surfaceHolder` and the player is prepared, it pauses a playing player and sets its display to null. The return side is not. In the `else if (!this.popup.fullscreen)` branch, a player that is already `prepared` only gets `controls.setAnchorView`, `setDisplay` and `activeHolder`. Only the `!this.popup.prepared` branch starts anything, and that branch is for a player adopted on restore.

So the ordinary case of a running video, home button and return ends with a paused player, a reattached display and no controls. Nothing records that the video was playing when the surface was lost, so the return path has nothing to base a resume on. That missing state is the real cause. The pause itself is right, because there must be no audio without a picture. What is missing is a memory of what the pause interrupted.

Here is an example. A video is playing at 42000 ms when the surface is destroyed. Today `isPlaying()` is true, `pause()` runs and `setDisplay(null)` runs. On return, `prepared` is true, so only the display, anchor and `activeHolder` are set, and the user sees a stopped video with no controls showing. Under the new lines, destruction records that the video was playing and the position 42000. On return the player seeks to 42000, starts, and the controls are shown. In the second case the user had paused at 10000 ms before leaving. Destruction records "not playing" and 10000, and on return the player seeks to 10000 and stays paused with the controls visible. It must not start, because the user chose to pause.

I keep this state in the callback itself as two private fields, a boolean for whether to resume and an int position with -1 meaning "nothing saved". I could put them on `VideoPopup`, next to `prepared` and `activeHolder`. But only this class writes and reads them, and they describe this surface's lifecycle. Keeping them private avoids widening the popup's shared state that other classes reach into, such as `ContentTypeHandler` touching `popup.mediaPlayer`.

The seek needs a word. `pause()` keeps the position on its own, so seeking to the same place looks redundant. However, after `setDisplay(null)` and a new `setDisplay(holder)`, a paused player probably does not redraw its current frame on the new surface until something forces a render. A `seekTo` on a prepared, paused player is the usual way to get that frame drawn. Without it, the paused case would show a black surface, which is the blank screen the task complains about. The seek is in a try/catch that prints the stack trace, the same way the canvas fill handles failure. If the player is in a state that rejects the seek, the video only misses one frame. That should not bring the popup down.

The resume logic goes in a small private method, called from a new `else` after the `!prepared` block. The `!prepared` block already has its own complete start sequence. Merging the two would blur the difference between "adopted on restore, never started by us" and "prepared here, interrupted by us". The new method refits the view with `VideoPopup.fitToAspect` using the stored `videoWidth` and `videoHeight`, enables and shows the controls, seeks if a position was saved, and starts only if the player was playing. It reads and clears the saved state first, so a second surface return with no destruction in between cannot replay a stale resume.

Stale state is the main edge case, and I clear it in three more places. First, when a new MediaPlayer is created in the first-creation branch, anything saved belongs to a player that no longer exists, so I reset it before the new player is built. Second, in the `!prepared` branch, the adopted player is started regardless. A saved flag from an earlier player must not carry over into a later return. Third, in the fullscreen branch, the main surface returns while the fullscreen view owns playback. The state saved for the main surface no longer says anything true about playback, because the user may have paused or played in fullscreen. So I drop it there, next to the existing `setVisibility(View.INVISIBLE)`.

Recording happens only inside the existing guard, `activeHolder == surfaceHolder` together with `mediaPlayer != null && prepared`. So a surface that was not the display, or a player still loading, records nothing. This fits the pending-prepare case, where clearing `surfaceHolder` makes `onPrepared` release the player. That release probably nulls `mediaPlayer`. The next surface creation then takes the first branch and resets the state anyway, and the resume method is never reached with a missing player.

I call `getCurrentPosition()` before `pause()`. Both are valid on a prepared player, and reading first gives the position at the moment the surface was lost. The pause stays conditional on the same `isPlaying()` result, now held in the field, so the destruction path does the same work as before plus two assignments.

A completed video needs checking. If playback has finished, `isPlaying()` is false and the position is at or near the end. On return the player seeks there and stays paused with the controls shown, which is a sensible resting state. The completion listener on the popup probably decides separately whether the popup closes.

Two comments become inaccurate and need fixing. The class header says destruction pauses playback only for the active display. That stays true, but it now also has to say that a returning surface restores the player. The comment above `surfaceDestroyed` has to say that the playing state and position are remembered. The comment on the `!prepared` branch stays accurate.

Nothing else changes for callers. `ContentTypeHandler` still reaches `popup.mediaPlayer`, `videoUrl` and `clickUrl` through the package-private `popup` field, which is untouched. `VideoPopup` still registers the callback with `new VideoSurfaceCallback(this)`. `surfaceChanged` is left alone. Refitting the view there could feed back into layout and trigger more size changes, and the refit on return already covers the surface coming back.

A test with a mocked MediaPlayer and holder should cover the following. For a prepared player that was playing at a known position, destroy-then-create should produce one `seekTo` to that position and one `start`. For a prepared player that was paused, the same sequence should seek without starting. A second create without an intervening destroy should neither seek nor start. A return while `fullscreen` is true should discard the saved state, so a later non-fullscreen return does not resume. And when a destroy happens before `prepared` is set, nothing should be recorded.

@@ -4,7 +4,9 @@
  * on clickUrl or by preparing a known video URL at once. When the surface returns while a player
  * exists and the popup isn't fullscreen, the player and controls are reattached, and a player not
  * yet marked prepared is started directly. Destruction pauses playback only if this surface was
- * the active display.
+ * the active display, remembering whether it was playing and where; when the surface returns to
+ * a prepared player, the video is fitted again, sought to that position, resumed if it was
+ * playing, and its controls are shown.
  */
 package com.ixrario.sdk;
 
@@ -17,6 +19,10 @@
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final VideoPopup popup;
+    // Playback state of the active display at its loss, used once when the surface returns.
+    // A position of -1 means nothing was saved.
+    private boolean resumeOnReturn;
+    private int resumePosition = -1;
 
     VideoSurfaceCallback(final VideoPopup popup) {
         this.popup = popup;
@@ -50,6 +56,9 @@
                     holder.unlockCanvasAndPost(c);
                 }
             }
+            // A new player starts fresh, so nothing saved for an earlier one applies.
+            this.resumeOnReturn = false;
+            this.resumePosition = -1;
             this.popup.mediaPlayer = new MediaPlayer();
             this.popup.mediaPlayer.setDisplay(this.popup.surfaceHolder);
             this.popup.mediaPlayer.setOnCompletionListener(this.popup);
@@ -86,6 +95,8 @@
             // prepared, given the popup's listeners again and started without waiting for
             // onPrepared.
             if (!this.popup.prepared) {
+                this.resumeOnReturn = false;
+                this.resumePosition = -1;
                 this.popup.prepared = true;
                 this.popup.mediaPlayer.setOnCompletionListener(this.popup);
                 this.popup.mediaPlayer.setOnBufferingUpdateListener(popup);
@@ -102,20 +113,32 @@
                 this.popup.controls.setEnabled(true);
                 this.popup.controls.show();
             }
+            else {
+                // A player that was prepared before the surface went away carries on from
+                // where surfaceDestroyed left it.
+                this.resumeOnSurface();
+            }
         }
         else {
+            // The fullscreen view owns playback now, so the state saved for this surface is
+            // stale.
+            this.resumeOnReturn = false;
+            this.resumePosition = -1;
             this.popup.fullscreenVideoView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder) {
-        // Only the active display's loss pauses playback. surfaceHolder is cleared in any case,
-        // which makes a pending onPrepared release the player.
+        // Only the active display's loss pauses playback, and only then are the playing state
+        // and position remembered for the surface's return. surfaceHolder is cleared in any
+        // case, which makes a pending onPrepared release the player.
         if (this.popup.activeHolder == this.popup.surfaceHolder) {
             this.popup.activeHolder = null;
             if (this.popup.mediaPlayer != null && this.popup.prepared) {
-                if (this.popup.mediaPlayer.isPlaying()) {
+                this.resumeOnReturn = this.popup.mediaPlayer.isPlaying();
+                this.resumePosition = this.popup.mediaPlayer.getCurrentPosition();
+                if (this.resumeOnReturn) {
                     this.popup.mediaPlayer.pause();
                 }
                 // the destroyed surface is no longer the player's display
@@ -124,4 +147,30 @@
         }
         this.popup.surfaceHolder = null;
     }
+
+    /*
+     * Brings a prepared player back onto the returned surface: the video is fitted again, the
+     * saved position is sought so its frame is drawn on the new surface, and playback continues
+     * only if it was running when the surface went away. The saved state is used once.
+     */
+    private void resumeOnSurface() {
+        final boolean play = this.resumeOnReturn;
+        final int position = this.resumePosition;
+        this.resumeOnReturn = false;
+        this.resumePosition = -1;
+        VideoPopup.fitToAspect(this.popup.videoView, this.popup.videoWidth, this.popup.videoHeight);
+        this.popup.controls.setEnabled(true);
+        if (position >= 0) {
+            try {
+                this.popup.mediaPlayer.seekTo(position);
+            }
+            catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (play) {
+            this.popup.mediaPlayer.start();
+        }
+        this.popup.controls.show();
+    }
 }
